The list of past rental orders cannot be refreshed once it is on screen. `history` can be assigned on the adapter, but the rows do not react: old totals stay visible, and tapping a row can open a different order or crash because the tap reads the new list.

Assigning a new list should bring the visible rows up to date, animating only the orders that were added, removed, moved or changed. The alternating background colours must stay correct, and tapping a row that is disappearing should do nothing. Creating the adapter must work as it does today.

`HistoryAdapter` takes its list as a public `var` in the constructor, so any holder of the adapter may assign `history` at any time. That assignment is a plain field write. `getItemCount` and the click listener read the new list at once, while the `RecyclerView` is never told that anything has happened. The property therefore looks like a way to refresh the list, but it puts the data and the rows out of step.

The click listener shows the damage most clearly, because it looks the order up with `history[holder.absoluteAdapterPosition]` at tap time. Suppose orders A, B and C are bound at positions 0, 1 and 2, and `history` then becomes X, A, B, C. Without a notification the row showing A still has position 0, so tapping it passes the id of X to `Api.getRentalHistoryItem`. If the list shrinks to A and B instead, tapping the row for C reads index 2 of a two-element list and throws, after `DialogHelper.showProgressDialog()` has already run.

The smallest remedy is to call `notifyDataSetChanged()` in a setter. That makes the rows correct, but it tells the view nothing about which orders came, went or moved, so no insertion or removal can be animated. Each order has an `_id`, which is exactly what `DiffUtil` needs to match old rows with new ones, and `DiffUtil` comes with the `RecyclerView` library that the file already uses. I prefer computing the difference inside the setter of `history`, because callers then keep using the property they already have and cannot forget a second call.

To give `history` a setter, I have to turn the constructor property into a plain constructor parameter and declare the property in the class body, initialised from that parameter. `HistoryOverview` builds the adapter with `HistoryAdapter(history)`, and that call still compiles and means the same. The initialiser does not run the setter, so the first display involves no comparison. The screen only constructs the adapter in that call, so it gains live refreshes once it assigns a later list to the property.

Two rows count as the same order when their `_id` values are equal. For a matched pair I compare `order_number`, `order_date` and `total` one by one instead of comparing the items with `==`. I would have to check whether `RentalOrderOverviewItem` defines equality by value, and comparing the fields avoids depending on it. If only the total of C changes, say from "10.00" to "12.00", the row keeps its old text today. With the comparison, C is reported as changed and bound again, and nothing is inserted or removed.

The background colours need separate care, since they depend on the position and not on the order. Before X arrives, A, B and C have colours 1, 2 and 1. Afterwards A is at position 1 and should have colour 2, B at position 2 should have colour 1, and C at position 3 should have colour 2. `DiffUtil` sees A, B and C as unchanged, so it reports only the insertion of X, and X and A would then both have colour 1. I therefore follow the computed updates with a change notification for the whole range. Its payload tells the default item animator to reuse the row views, so unchanged rows are rebound without a cross-fade.

Animated removal makes another case likelier: a row can be tapped while it fades out. Its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the present index expression would throw. I look the order up with `getOrNull` before the progress dialog opens and return when there is none, so the tap has no effect and no dialog is left on screen. For any row with a valid position, the same id is requested as before.

Some limits remain. The setter compares the old list with the new one, so changing the held list in place and assigning it again finds no difference; a comment on the property says so. The assignment also has to happen on the main thread, like any other adapter notification. The comparison runs there too, which should be acceptable for one customer's order history, since that is probably short.

A test should register an `AdapterDataObserver` and assign X, A, B, C over A, B, C, expecting one insertion at position 0 followed by a change covering all four positions. Further cases should cover a changed total, a removed order and an assignment of an empty list. An instrumented test should check that the colours still alternate after an insertion, that tapping A then requests the id of A, and that tapping a row during its removal opens no progress dialog.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltarex.leisure.R
@@ -24,8 +25,20 @@
 import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.globalContext
 
-class HistoryAdapter(var history: List<RentalOrderOverviewItem>) :
+class HistoryAdapter(history: List<RentalOrderOverviewItem>) :
     RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+    // Assigning a list updates the rows on screen. It has to happen on the main thread and with a
+    // new list, because changes made inside the list already held here cannot be detected.
+    var history: List<RentalOrderOverviewItem> = history
+        set(value) {
+            val changes = DiffUtil.calculateDiff(HistoryDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            // An insertion or removal shifts the rows below it, so their background colours have
+            // to be set again. The payload lets the default animator do so without a cross-fade.
+            notifyItemRangeChanged(0, value.size, "background")
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ListItem1Binding = ListItem1Binding.bind(itemView)
@@ -49,7 +62,8 @@
         holder.binding.label3.setText(history[position].total)
 
         // Odd positions get background_color_2 and even ones background_color_1; for example, row
-        // 3 gets colour 2 and row 4 gets colour 1.
+        // 3 gets colour 2 and row 4 gets colour 1. The colour follows the position and not the
+        // order, which is why assigning a new history list rebinds every row.
         if (position % 2 != 0) {
             DesignHelper.setBackgroundColor(
                 holder.binding.parentView,
@@ -63,12 +77,13 @@
         }
 
         // The order is looked up through absoluteAdapterPosition when the tap happens, not through
-        // the bound position, so the row used is the one at that place at click time.
+        // the bound position, so the row used is the one at that place at click time. A row that
+        // is fading out after its order left the list has no position, so a tap on it is ignored.
         holder.itemView.setOnClickListener {
+            val order = history.getOrNull(holder.absoluteAdapterPosition)
+                ?: return@setOnClickListener
             DialogHelper.showProgressDialog()
-            Api.getRentalHistoryItem(
-                history[holder.absoluteAdapterPosition]._id
-            ) {
+            Api.getRentalHistoryItem(order._id) {
                 DialogHelper.hideProgressDialog()
                 // This must be set before startActivity, because HistoryDetail casts this field to
                 // RentalOrderDetailItem as soon as it is created.
@@ -81,4 +96,30 @@
     override fun getItemCount(): Int {
         return history.size
     }
+
+    // Matches rows by order id. A matched row counts as changed when a text it shows differs.
+    private class HistoryDiff(
+        private val old: List<RentalOrderOverviewItem>,
+        private val new: List<RentalOrderOverviewItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition]._id == new[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.order_number == after.order_number &&
+                before.order_date == after.order_date &&
+                before.total == after.total
+        }
+    }
 }
